A preset command is fire-and-forget today. Whoever sends it cannot learn whether it worked.

- A recall or reset that the device accepts only writes a log line.
- A reply that fails the acceptance check does nothing at all.
- A network or server error is logged at debug level and then dropped.

A screen that recalls a preset therefore cannot tell the user that it failed, and cannot update its own state when it succeeds.

The caller should be able to receive the outcome of every preset command. That means success, a rejected reply or a request failure, together with the action and preset number involved. The current toasts, navigation and logging must stay as they are.

The request builds a two-element JSON array with the command and the preset number and posts it. Everything after that happens inside two anonymous Volley callbacks.

In `onResponse`, the whole body sits under `if (MixUtils.isEquals(response))`. Inside it, "memory_recall" and "memory_reset" only log, and any other action shows a toast, opens `SettingPresetActivity` and calls `ConferenceControlActivity.dismiss()`. There is no else branch, so a reply that fails `isEquals` disappears without even a log line. `onErrorResponse` only writes `error.toString() + "..."` at debug level, and its own comment says the user sees no message. The method returns void, and the class keeps nothing but the context and an unused int field. Nothing reaches the caller.

The cause is structural: the outcome never leaves the callbacks. For the save path that is partly tolerable, because the class itself navigates away on success. For recall and reset it is a real gap. These are the commands a conference screen most likely fires while a call is running, and an unreachable camera or a refused preset looks exactly like a command that worked.

I want a small result listener that the caller can attach to the request object. It has one method for success and one for failure. Both receive the action string and the preset number, and the failure method also receives a short reason text. I attach it with a setter that returns `this`, so a caller can write the construction, the setter and the `PresentSetRequest` call in one chain. The existing constructor and the existing `PresentSetRequest(String, String, int)` signature stay usable exactly as they are. The only signature change is marking `remoteID` final so that the anonymous callbacks can capture it. Callers pass an int either way, so nothing breaks.

I consider the other route the code suggests, which is to add failure toasts directly in this class next to the existing "Preset saved successfully" one. I reject it for two reasons. First, it would need new text keys passed through `MyApp.getString`, and I would have to check whether that lookup has entries for them. Second, the screens that recall presets probably want different reactions, for example re-enabling a button or reverting a highlighted preset. That decision belongs to the caller, not to a request class that already has one questionable UI side effect. Passing a listener into the constructor is also possible, but it would force every existing construction site to change. A setter leaves them untouched.

Where the listener fires matters. On an accepted reply I call the success notification after the if/else on the action. That means it runs for recall and reset, and for a save it runs after the toast, the activity start and the `dismiss` call, so the existing order of visible effects stays the same. On a reply that fails `isEquals`, I add the missing else branch. It logs the rejected response with `Log.e`, in the same style as the accepted-reply log, and then reports failure with the reason "Rejected reply: " followed by the response. In `onErrorResponse` the debug log stays as it is, and the failure notification receives `error.toString()` as its reason. I update that callback's comment, because "only logged" is no longer true. I also extend the header comment so it describes the listener.

Two examples. Take action "memory_recall" with remoteID 3 and an accepted reply. Today this produces the two `Log.e` lines and nothing else. With the listener attached it produces the same two lines and then `onPresetSuccess("memory_recall", 3)`. Now take the same command when the device is unreachable. Today the only trace is a debug log of the Volley error with "..." appended. Afterwards the same log appears, and the listener gets `onPresetFailure("memory_recall", 3, error.toString())`. A reply that `isEquals` refuses goes from total silence to an error log plus a failure callback whose reason starts with "Rejected reply: ".

Edge cases. With no listener set, the two private notify helpers check for null and do nothing. Callers that never opt in therefore see the same toasts, navigation and errors as today. The one exception is the new error-level log line for rejected replies. The listener field is read when the callback runs, not when the request is sent. Setting it to null after sending therefore silences the result, which is the natural way for a screen to detach itself.

The save path still casts the context to `Activity`. If a caller passes a non-Activity context, the `ClassCastException` is thrown before the success notification is reached, just as the exception is thrown today. I leave that cast alone because it is a separate concern. A success for a save should also not be reported before the navigation it triggers. Both listener methods run on whatever thread Volley uses to deliver responses, which is probably the main thread, and the interface comment says so only in those neutral terms.

Nothing else needs to change for existing code. The JSON body, its key names and order, the URL handling and the queue the request goes to are all untouched, so the device protocol stays the same. A test should use a recording listener and check three things. First, an accepted "memory_reset" reply produces exactly one success call with the right action and number and no navigation. Second, a reply that `isEquals` rejects produces exactly one failure whose reason begins with "Rejected reply: ". Third, a Volley error produces exactly one failure carrying the error text. A fourth case should run the accepted path without a listener and show that it behaves as before.

@@ -4,6 +4,8 @@
  * MixUtils.isEquals, memory_recall and memory_reset only log. Any other action is treated as a
  * save: it shows a success toast, opens SettingPresetActivity and calls
  * ConferenceControlActivity.dismiss.
+ * A listener set through setOnPresetResultListener hears the outcome of every command: an
+ * accepted reply, a reply MixUtils.isEquals rejects, or a failed request.
  */
 package cn.com.garvozo.gui.request.common;
 
@@ -37,6 +39,19 @@
     private static final String TAG = "GetPresentSetRequest";
     private int i;
     private Context mContext;
+    private OnPresetResultListener mListener;
+
+    /**
+     * Receives the outcome of a preset command. Both methods run on the thread that delivers
+     * Volley responses.
+     */
+    public interface OnPresetResultListener {
+        /** The device accepted the command; for a save this runs after the navigation. */
+        void onPresetSuccess(String action, int remoteID);
+
+        /** The reply was rejected by MixUtils.isEquals, or the request itself failed. */
+        void onPresetFailure(String action, int remoteID, String reason);
+    }
 
     /**
      * For the save path the context is cast to Activity, so it must be one or the cast throws
@@ -46,7 +61,16 @@
         this.mContext = context;
     }
 
-    public void PresentSetRequest(String IP, final String action, int remoteID) {
+    /**
+     * Sets the listener told about the result of each command sent afterwards. Pass null to stop
+     * listening; the listener is read when the reply arrives.
+     */
+    public GetPresentSetRequest setOnPresetResultListener(OnPresetResultListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    public void PresentSetRequest(String IP, final String action, final int remoteID) {
         List<JSONObject> appList = new ArrayList<JSONObject>();
         JSONObject obj = HttpParams.present_set("preset-control-cmd", action);
         JSONObject obj2 = HttpParams.present_change("preset-no", remoteID);
@@ -78,13 +102,19 @@
                                 ConferenceControlActivity.dismiss();
 
                             }
+                            notifySuccess(action, remoteID);
+                        } else {
+                            Log.e(TAG, "onResponse: rejected " + response);
+                            notifyFailure(action, remoteID, "Rejected reply: " + response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged at debug level, and the user sees no message.
+                // Failures are logged at debug level and passed to the result listener, if any;
+                // the request itself shows the user no message.
                 Log.d(TAG, error.toString() + "...");
+                notifyFailure(action, remoteID, error.toString());
 
             }
         });
@@ -93,4 +123,16 @@
 
 
     }
+
+    private void notifySuccess(String action, int remoteID) {
+        if (mListener != null) {
+            mListener.onPresetSuccess(action, remoteID);
+        }
+    }
+
+    private void notifyFailure(String action, int remoteID, String reason) {
+        if (mListener != null) {
+            mListener.onPresetFailure(action, remoteID, reason);
+        }
+    }
 }
